A message whose send keeps failing is resent at the same fixed pace for as long as it fails, and each time it joins the same queue as everything else. A few stuck messages can therefore use up most resend slots and hold back messages that failed only once.

A first failure should be retried as promptly as today, but repeated failures of the same message should wait progressively longer, up to five minutes, without delaying others. Ending the processor must still drop and log everything queued, including messages still waiting, and forget their waits. Messages handed over on an interrupted thread should be queued too.

Today the queue is a plain LinkedBlockingQueue of listeners. resend offers a listener to it, the worker takes the head as soon as there is one, passes it to doReSendFailedMessage, and then, as the header comment says, waits three seconds. Nothing in that path knows whether a listener arrives for the first time or the twentieth. When a resend fails too, SmackClient probably hands the listener back through the same resend call, so a stuck message simply goes round again.

The cost shows as soon as there is more than one message. The pace is one attempt every three seconds for the whole account, and the order is strict arrival order. With twenty hopeless messages circulating, a message that failed once because of a short network drop can have twenty entries ahead of it, which is about a minute of waiting. The cause is that the wait belongs to the worker and not to the message.

So I want each queued entry to carry its own due time. DelayQueue fits well: take blocks until the earliest entry is due, wakes up if an earlier one arrives, and needs no polling. The worker loop keeps its shape, since only the source of the listener changes. I leave the three-second pause alone, because it protects the connection from bursts, which is a separate concern from how often one message is tried.

The obvious smaller alternative is to lengthen the worker's sleep when a message returns. That would punish everyone: the single worker would sleep through fresh failures because of one stuck message. Another option is a scheduled executor that puts listeners into the existing queue later. That adds a second thread and a second place where messages live, and end would have to collect from both. One queue ordered by due time keeps a single place to look at and to empty.

The wait grows from zero. The first hand-over of a message gets 0 ms, the second 6000 ms, and each later one doubles until it is capped at 300000 ms. Take a message that fails instantly and is handed back at once. Under the present lines its attempts fall at roughly 0, 3, 6 and 9 seconds, and continue like that with no end. Under the new ones they fall at about 0, 6, 18, 42 and 90 seconds, and eventually settle at one every five minutes.

Now the mixed case. Twenty messages have each failed several times and sit with due times a minute or more ahead, and a new one fails for the first time. It gets a zero wait, sorts ahead of all twenty, and goes out as soon as the worker is free. If some of the twenty are already overdue they keep their place before the newcomer, so a stuck message cannot be starved by a steady stream of fresh ones either.

To recognise a returning message I key the last wait by stanza id and not by listener. The worker already logs that id, and it should survive even if a resend wraps the message in a new listener, although I still need to check that doReSendFailedMessage does not assign a fresh id. A listener without a message, or a message without an id, cannot be recognised, so it gets a zero wait every time and behaves as it does now.

The processor receives no signal that a message finally got through, so remembered waits would pile up during a long session. I bound them to 500 in access order, so the message that has gone longest without failing is forgotten first. The worst outcome of forgetting is that an old offender starts again from zero, which is harmless. The map needs a lock, because resend can probably be called from several threads, and end touches it as well.

The end method needs the most care. DelayQueue.drainTo hands over only entries that are already due, so keeping the present call would silently leave the waiting ones behind to be sent after the processor has ended. I copy the queue instead, sort the copy so the log follows due order, and remove each entry individually. If the worker takes one in between, remove returns false and I skip it, so nothing is logged as dropped that is in fact being sent. More messages can be waiting at that moment than before, but they get the same treatment and the same log text as any other queued message.

I also clear the remembered waits in end. The log there speaks of another try after the next login, and a fresh login is a reason to believe the message may pass now, so it should start with a zero wait. Clearing happens even when the queue is empty, since a message may have been taken for sending just before.

In resend the timed offer goes away. A DelayQueue is unbounded and its offer neither blocks nor throws InterruptedException, so the catch would not even compile against it, and the failure log could never fire. One effect is visible to a caller: on an interrupted thread the present code logs the exception and loses the message, while the new code queues it and leaves the interrupt flag set. A null listener still ends in a NullPointerException, now from reading its message. For equal due times I add a sequence number, so messages failing for the first time keep their arrival order even on a coarse clock. Due times come from System.nanoTime and are compared by difference, so changing the device clock does not matter.

Tests should pin down four things. A first hand-over is sent without extra delay and in arrival order. A second hand-over of the same id is not sent before six seconds, while another message handed over later overtakes it. After end, neither due nor waiting entries reach doReSendFailedMessage. And after end the same id is treated as new. The doubling and the cap are easiest to check directly on the computed wait: 0, 6000, 12000, up to 192000 and then 300000.

@@ -1,7 +1,8 @@
 /*
  * Resends XMPP messages whose send failed, one at a time, on a single daemon thread. resend puts a
- * listener on an in-memory queue; after start, the worker loop blocks on that queue, hands each
- * listener to SmackClient.doReSendFailedMessage for this account, then waits three seconds. end
+ * listener on an in-memory queue; after start, the worker loop blocks until an entry is due, hands
+ * its listener to SmackClient.doReSendFailedMessage for this account, then waits three seconds. A
+ * message that is handed over again and again becomes due later each time. end
  * drains the queue and only logs the stanza ids it drops; it does not stop the worker, which ends
  * only when its thread is interrupted.
  */
@@ -11,12 +12,18 @@
 import com.lanvalor.xhcommonlib.utils.ThreadFactorySafe;
 import com.orhanobut.logger.Logger;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.DelayQueue;
+import java.util.concurrent.Delayed;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 
 import zenmeto.cn.xiaohui.im.smack.BaseXMPPMessageListener;
 import zenmeto.cn.xiaohui.im.smack.SmackClient;
@@ -26,6 +33,11 @@
 
 public class FailedQueueResendProcessor {
     private static final String TAG = "FailedQueueResendProcessor";
+    // Wait before the second resend of a message; it doubles for each later one up to the maximum.
+    private static final long BACKOFF_BASE_MS = 6000;
+    private static final long BACKOFF_MAX_MS = 5 * 60 * 1000;
+    // How many messages have their last wait remembered.
+    private static final int BACKOFF_TRACKED = 500;
     /**
      * Makes start idempotent, so only one resend loop is ever submitted per instance.
      */
@@ -33,7 +45,41 @@
     private final XMPPAccount account;
     private final ExecutorService executor;
     private final Runnable resendJob;
-    private LinkedBlockingQueue<BaseXMPPMessageListener> failedQueue = new LinkedBlockingQueue<>();
+    private final DelayQueue<PendingResend> failedQueue = new DelayQueue<>();
+    // Last wait of each message by stanza id, least recently failed first; guarded by itself.
+    private final Map<String, Long> lastBackoffs = new LinkedHashMap<String, Long>(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Long> eldest) {
+            return size() > BACKOFF_TRACKED;
+        }
+    };
+
+    /**
+     * A queued listener with the time it is due; equal times keep the order of arrival.
+     */
+    private static class PendingResend implements Delayed {
+        private static final AtomicLong SEQUENCE = new AtomicLong();
+        private final long sequence = SEQUENCE.getAndIncrement();
+        private final BaseXMPPMessageListener listener;
+        private final long dueNanos;
+
+        PendingResend(BaseXMPPMessageListener listener, long delayMs) {
+            this.listener = listener;
+            this.dueNanos = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(delayMs);
+        }
+
+        @Override
+        public long getDelay(TimeUnit unit) {
+            return unit.convert(dueNanos - System.nanoTime(), TimeUnit.NANOSECONDS);
+        }
+
+        @Override
+        public int compareTo(Delayed other) {
+            PendingResend that = (PendingResend) other;
+            long diff = dueNanos - that.dueNanos;
+            return diff != 0 ? Long.signum(diff) : Long.compare(sequence, that.sequence);
+        }
+    }
 
     public FailedQueueResendProcessor(XMPPAccount account) {
         this.account = account;
@@ -48,8 +94,8 @@
             public void run() {
                 while (true) {
                     try {
-                        // take blocks until an entry arrives, so an idle queue costs no CPU.
-                        BaseXMPPMessageListener listener = failedQueue.take();//no message will block;
+                        // take blocks until an entry is due, so an idle queue costs no CPU.
+                        BaseXMPPMessageListener listener = failedQueue.take().listener;//no message will block;
                         if (listener != null) {
                             SmackClient.getInstance(account).doReSendFailedMessage(listener);
                             Message takeReceiptPacket = listener.getMessage();
@@ -71,25 +117,35 @@
     }
 
     public void resend(BaseXMPPMessageListener messageListener) {
-        try {
-            Logger.t(TAG).i("add the message to failed-queue and resend it again:" + (messageListener == null ? null : messageListener.getMessage()));
-            // The queue has the default capacity of Integer.MAX_VALUE, so the three-minute wait
-            // only applies once that many entries are waiting.
-            if (!failedQueue.offer(messageListener, 3, TimeUnit.MINUTES))
-                Logger.t(TAG).e("offer message failed:" + messageListener);
-        } catch (InterruptedException e) {
-            Logger.t(TAG).e(e, e.getMessage());
+        Logger.t(TAG).i("add the message to failed-queue and resend it again:" + (messageListener == null ? null : messageListener.getMessage()));
+        // The queue is unbounded, so offer never blocks or fails.
+        failedQueue.offer(new PendingResend(messageListener, nextBackoff(messageListener.getMessage())));
+    }
+
+    // A message without a stanza id cannot be recognised again, so it never has to wait.
+    private long nextBackoff(Message message) {
+        String stanzaId = message == null ? null : message.getStanzaId();
+        if (stanzaId == null) return 0;
+        synchronized (lastBackoffs) {
+            Long last = lastBackoffs.get(stanzaId);
+            long next = last == null ? 0 : Math.min(Math.max(last * 2, BACKOFF_BASE_MS), BACKOFF_MAX_MS);
+            lastBackoffs.put(stanzaId, next);
+            return next;
         }
     }
 
     public void end() {
-        // drainTo removes every queued entry at once, so none of them will be resent by this
-        // processor.
+        synchronized (lastBackoffs) {
+            lastBackoffs.clear();
+        }
+        // drainTo would leave the entries that are not due yet, so each one is removed by itself
+        // and none of them will be resent by this processor.
         if (failedQueue.size() > 0) {
-            List<BaseXMPPMessageListener> temp = new LinkedList<>();
-            failedQueue.drainTo(temp);//empty it
-            for (BaseXMPPMessageListener messageListener : temp) {
-                Message takeReceiptPacket = messageListener.getMessage();
+            List<PendingResend> temp = new LinkedList<>(failedQueue);
+            Collections.sort(temp);
+            for (PendingResend pending : temp) {
+                if (!failedQueue.remove(pending)) continue;//already taken by the worker
+                Message takeReceiptPacket = pending.listener.getMessage();
                 if (takeReceiptPacket != null) {
                     Logger.t(TAG).i("message send failed and will try to resend after login next time:" + takeReceiptPacket.getStanzaId());
                 }
